The app details screen picks its app by position in the shared user or system list and trusts that position completely. If the position is outside the list, onCreate throws an IndexOutOfBoundsException. This can happen when the shared lists come back empty after the process is recreated. A missing "Parent_Activity" extra crashes on `equals`. The settings button looks the entry up again at the moment of the click, so a rebuilt list can open another app's page, and an entry that is not an app record throws. The button should always act on the app the screen shows, and a bad position should leave a blank screen instead of crashing.

Today onCreate chooses `hereUsingArrayList` by comparing `ActivityParent` against "USER" and "SYSTEM". It then calls `hereUsingArrayList.get(item_presion)` with no check on the index. That index comes straight from the "item_position" extra. The list is the shared static list in AppConst itself, not a copy.

The shared lists are probably filled only by the list screens. After the process is recreated, Android can restore this activity directly with its original intent. In that case `userAppsLists` or `sysyemAppsLists` is probably empty while `item_presion` still holds the old value. For example, with an empty list and an item_position of 2, `get(2)` throws IndexOutOfBoundsException before anything is drawn.

The same happens for a missing or unknown "Parent_Activity". The comment says such a value leaves the empty list in place. For a null extra, though, `ActivityParent.equals("USER")` throws a NullPointerException first, so that comment is only half true.

The click handler has a second weakness. It does not reuse what onCreate showed. It calls `hereUsingArrayList.get(item_presion)` again and casts the result to DeviceInfoModule without checking. Two things can go wrong there:
- Because the list is shared, anything that rebuilds or reorders it while this screen is open shifts what index 2 means. The screen shows app A, but the button opens the settings page of whatever now sits at index 2.
- An entry that is not a DeviceInfoModule is skipped politely in onCreate, where the views stay blank, but throws ClassCastException on the first press.

My plan is to resolve the entry once in onCreate, keep it in a new `selectedApp` field, and have both the display code and the button use that field.
- The lookup first checks that `item_presion` lies in the range 0 to `size()` exclusive, and then applies the existing instanceof test.
- If either check fails, `selectedApp` stays null and the views stay blank. This matches how non-DeviceInfoModule entries are already treated.
- I also switch the parent comparisons to `"USER".equals(ActivityParent)` and `"SYSTEM".equals(ActivityParent)`. A missing extra then falls through to the empty list as the comment promises, and the range check covers it from there.

I considered copying the list instead, but a copy would still hold the wrong entries after process recreation and would not help the empty case. Finishing the activity when nothing resolves is also possible. However, that would change what users see today for non-DeviceInfoModule entries, which get a blank page. Keeping the blank page is the smaller, consistent choice.

The click handler gets a guard at the top. When `selectedApp` is null it returns at once, before the counter logic. That matters:
- Without the guard, a press that opens nothing would still arm `showAdsOnResume` on an even counter and advance `counter`.
- The armed flag would then fire an interstitial on some unrelated later resume, for example screen off and on.
- It would also shift the saved even/odd alternation that onDestroy writes to Pref.

With the guard, a dead press changes neither value. When `selectedApp` is set, the handler behaves as before, except that the package name comes from the stored record. Take a list where index 2 held app A at creation and now holds app B. The button used to open B's page and now opens A's page.

The field comment on the new member and the block comment above the lookup must say what stays blank and why. The comment about the parent value gains the note about a missing extra. Nothing in the intent extras changes, so `SystemApps` can keep starting the screen exactly as it does. The test that only checks the launched class is unaffected.

A test should cover these cases:
- An "item_position" past the end of an empty system list must not crash, must leave the name view empty, and a button press must start no activity.
- A null "Parent_Activity" must behave the same way.
- With a valid entry, replacing the shared list after creation and then pressing the button should still target the original package in the started intent's data URI.
- The counter stored through Pref should stay unchanged after a press on an unresolved screen.

@@ -52,6 +52,11 @@
      */
     int item_presion;
     /**
+     * The app shown on this screen, taken from hereUsingArrayList once in onCreate. It stays null
+     * when item_presion is outside the list or the entry is not a DeviceInfoModule.
+     */
+    private DeviceInfoModule selectedApp;
+    /**
      * Settings-button press count, loaded from and saved to Pref; its parity decides whether an ad
      * is due.
      */
@@ -71,13 +76,14 @@
         pref=new Pref(AppFullDetailsView.this);
         counter=pref.getAdCounter();
         // Points at the shared list itself rather than a copy. Any value other than "USER" or
-        // "SYSTEM" leaves the empty list from the field initialiser in place.
-        if (ActivityParent.equals("USER"))
+        // "SYSTEM", including a missing extra, leaves the empty list from the field initialiser
+        // in place.
+        if ("USER".equals(ActivityParent))
         {
             hereUsingArrayList=AppConst.userAppsLists;
             Log.d(TAG,"user enter now size : "+hereUsingArrayList.size());
 
-        }else if (ActivityParent.equals("SYSTEM"))
+        }else if ("SYSTEM".equals(ActivityParent))
         {
             hereUsingArrayList=AppConst.sysyemAppsLists;
             Log.d(TAG,"system enter now size : "+hereUsingArrayList.size());
@@ -92,11 +98,18 @@
         txt_app_name=findViewById(R.id.appnme_full_view);
         app_icon=findViewById(R.id.icon_full_view);
 
-        // Entries that are not DeviceInfoModule leave the icon, name, version and permission views
-        // blank.
-        if (hereUsingArrayList.get(item_presion) instanceof DeviceInfoModule)
-        {
-            DeviceInfoModule deviceInfoModule= (DeviceInfoModule) hereUsingArrayList.get(item_presion);
+        // The entry is picked once here, so the settings button opens the same app that is shown
+        // even if the shared list is rebuilt while this screen is open. An index outside the list
+        // (for example after the shared lists came back empty) or an entry that is not
+        // DeviceInfoModule leaves the icon, name, version and permission views blank.
+        if (item_presion >= 0 && item_presion < hereUsingArrayList.size()
+                && hereUsingArrayList.get(item_presion) instanceof DeviceInfoModule)
+        {
+            selectedApp= (DeviceInfoModule) hereUsingArrayList.get(item_presion);
+        }
+        if (selectedApp != null)
+        {
+            DeviceInfoModule deviceInfoModule=selectedApp;
             app_icon.setImageDrawable(deviceInfoModule.getAppLogo());
             txt_app_name.setText(deviceInfoModule.getAppName());
             // An uninstalled package gives an empty version, so the text reads just "Version : ".
@@ -127,6 +140,11 @@
         findViewById(R.id.btn_go_to_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open when no app was resolved in onCreate; such a press neither counts
+                // nor arms an ad.
+                if (selectedApp == null) {
+                    return;
+                }
                 Log.d(TAG, "counter for ad using sharedprefrence :" + counter);
                 // Even counts arm the ad. A stored counter of 0 arms it on the first press, then 1
                 // skips, 2 arms, and so on.
@@ -135,7 +153,7 @@
                 }
                 counter++;
 
-                DeviceInfoModule deviceInfoModule= (DeviceInfoModule) hereUsingArrayList.get(item_presion);
+                DeviceInfoModule deviceInfoModule=selectedApp;
                 // The details-settings action needs API 9 or later. The "package:" URI picks which
                 // app's page opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
